Deleting a scene is judged by the first scene reply that arrives, whatever it is about. If that reply concerns another scene, or the light still reports the scene because the delete has not reached it yet, the confirmation that follows is ignored and a successful delete is never reported. A delete that got no reply, or one of a default scene, also swallows the reply to a later save. Deletion should stay open until it is confirmed, asking again a small, limited number of times while the scene is still reported. Saves should always be judged by their own replies.

The delete check hangs on one flag. deleteScenens sets isDeleteScenesRead, arms a 10-second timeout, sends the delete commands and then queries the scene. onLightEvent clears the flag on whichever scene reply comes first, before looking at its content, and only an id of 0 leads to deleteSuccess. Any other reply, including one with no scene info at all, uses up the check without a result. The real confirmation then lands in the save branch, where it means nothing.

Take an edited scene with id 7 and two replies, first 7 and then 0. At present the 7 clears the flag and fails the comparison with 0, so nothing is reported. The 0 then goes to the save branch, is compared with mEditScenesId, and 0 against 7 fails too. The scene is gone, yet only the timeout is left to end the operation. With the new logic the 7 keeps the flag set and triggers a fresh query, and the 0 clears the flag and calls deleteSuccess.

A first reply of 7 is quite possible. The delete goes out on mSettingMeshAddress, which according to its comment can be a group, while the query goes to mReadMeshAddress. Nothing here guarantees that the light answering the query has already handled the delete. A late answer to some earlier query would look the same. Simply keeping the flag set covers the late answer, because the reply to our own query is still on its way. It does not cover the light that answered too early, since nobody would ask it again. So I want both: keep waiting, and query again when the reply still carries the edited id.

The repeat has to be bounded. If the delete was really lost, the light keeps answering 7 and every answer would trigger another query, even after the timeout has run. Two repeats per deletion, counted from zero each time deleteScenens runs, are enough for a delete that arrives slightly late. After that the code stays quiet and leaves the outcome to the existing timeout. Replies about other scenes use up none of the repeats. I considered resending the delete commands as well, but that adds writes to the mesh where the defect lies in how replies are read. I compare with mEditScenesId, as the save branch does; it is probably the same id as mEditScenesInfo.getSceneId(), which the query uses.

Keeping the flag set for longer has a cost that needs handling. If no confirmation ever comes, the flag outlives the timeout, and a save after that would have its reply read as a delete reply. The present code already has this problem in a milder form: delete scene 7, get no reply, then save it, and the save's reply of 7 is spent on clearing the flag, so addSuccess is not called. Clearing the flag at the start of addScenes settles both cases, and the same reply of 7 now matches mEditScenesId and confirms the save.

Default scenes need their own correction. That branch reports success at once and sends no query, yet it leaves the flag set with nothing to wait for. I clear it just before deleteSuccess. Setting it at the top of the method stays right for the other path, because the flag is then in place before any command goes out.

One narrow case remains. If a save starts while an old delete query is still unanswered, a late reply carrying the edited id would count as the save's confirmation. Replies are told apart only by id here, so I accept that over losing the save's own reply. The add-scene fragments for dynamic and white light read mReadMeshAddress from this activity, and that field keeps its name, type and visibility.

Tests should pin down the sequences: 7 then 0 reports one successful delete after one repeated query; an unrelated id then 0 reports success with no repeat; endless 7s cause exactly two repeats and no success; an unanswered delete followed by a save and a reply of 7 confirms the save. A default scene should report success without any query and leave the flag cleared.

@@ -37,6 +37,10 @@
     public int mSettingMeshAddress;
     // 当前消息SUB使用的mesh地址
     public int mReadMeshAddress;
+    // How often a deleted scene is queried again while the light still reports it.
+    private static final int MAX_DELETE_READ_RETRY = 2;
+    // Repeated queries already sent for the current deletion.
+    private int mDeleteReadRetryCount;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -71,6 +75,9 @@
 
     @Override
     protected void addScenes(Fragment fragment) {
+        // A save ends any delete check that never got its confirmation, so that onLightEvent takes
+        // the coming replies as save replies.
+        isDeleteScenesRead = false;
         // The passed fragment only chooses the branch. The call goes to the matching fragment
         // field from the base class, with the edited scene id and scene info.
         if (fragment instanceof DownLightTelinkAddScenesDynamicFragment) {
@@ -86,9 +93,10 @@
 
     @Override
     protected void deleteScenens() {
-        // Set before any command so that onLightEvent treats the next scene reply as the delete
-        // check.
+        // Set before any command so that onLightEvent treats scene replies as the delete check
+        // until one of them confirms it.
         isDeleteScenesRead = true;
+        mDeleteReadRetryCount = 0;
         showLoading();
         // Arms a 10-second timeout; runnableDeleteTimeOut runs if nothing removes it first.
         mHandler.postDelayed(runnableDeleteTimeOut, 10000);
@@ -97,15 +105,20 @@
         panelClient.clearQueue();
         CommonLightClient.getInstance().deleteDynamic(mSettingMeshAddress,mEditScenesInfo.getDynamicId(),mDeviceDto.isDeviceOnLine(),mDeviceDto.isGatewayOnLine());
         CommonLightClient.getInstance().deleteScenes(mSettingMeshAddress,mEditScenesInfo.getSceneId(),mDeviceDto.isDeviceOnLine(),mDeviceDto.isGatewayOnLine());
-        // Default scenes get no read-back and success is reported at once. isDeleteScenesRead then
-        // stays set until the next scene reply.
+        // Default scenes get no read-back and success is reported at once. No reply is awaited, so
+        // the flag is cleared first.
         if(isDeleteDefaultScenes(mEditScenesInfo.getSceneId())){
+            isDeleteScenesRead = false;
             deleteSuccess();
         }else{
-            // Queries the deleted scene on the read address; the reply arrives as a
-            // MeshLightSceneInfoEvent.
-            CommonLightClient.getInstance().getScenesById(mReadMeshAddress,mEditScenesInfo.getSceneId(),mDeviceDto.isDeviceOnLine(),mDeviceDto.isGatewayOnLine());
+            readDeletedScenes();
         }
+    }
+
+    // Queries the deleted scene on the read address; the reply arrives as a
+    // MeshLightSceneInfoEvent.
+    private void readDeletedScenes() {
+        CommonLightClient.getInstance().getScenesById(mReadMeshAddress,mEditScenesInfo.getSceneId(),mDeviceDto.isDeviceOnLine(),mDeviceDto.isGatewayOnLine());
     }
 
     @Override
@@ -117,13 +130,18 @@
     public void onLightEvent(MeshLightSceneInfoEvent event) {
         LogUtil.e("---MeshLightSceneInfoEvent---"+event);
         SceneModelInfo sceneModelInfo = event.getSceneModelInfo();
-        // The flag is cleared on the first reply either way. A reply with a non-zero id therefore
-        // ends the delete check without reporting success.
+        // Only a reply that confirms the deletion clears the flag here. Any other reply leaves the
+        // delete check open.
         if(isDeleteScenesRead){
-            isDeleteScenesRead = false;
             // A reply id of 0 is treated as confirmation that the scene is gone.
             if(sceneModelInfo != null && sceneModelInfo.getId() == 0){
+                isDeleteScenesRead = false;
                 deleteSuccess();
+            }else if(sceneModelInfo != null && sceneModelInfo.getId() == mEditScenesId
+                    && mDeleteReadRetryCount < MAX_DELETE_READ_RETRY){
+                // The light still reports the scene, so the delete may not have reached it yet.
+                mDeleteReadRetryCount++;
+                readDeletedScenes();
             }
         }else{
             // Outside a delete, a reply whose id equals the edited scene id confirms the save.
